The blood pressure record screen handles a failed month load badly. When the records query throws, the exception is only printed. The screen then shows whatever an earlier month left behind, labelled as the month the user picked.

A month label that does not parse throws inside the worker thread, and that takes the app down. If the database access object is missing, the list quietly shows nothing. Replies can also arrive out of order, so a slow earlier selection can overwrite the month chosen later.

When a month cannot be loaded, the list should be cleared and the user told which month failed and why. Only the latest selection should decide what is shown.

Today each spinner selection starts a worker thread. The thread calls getBPData with the selected label and assigns the result to the valueDateMap field. It then posts a runnable that hands that field to the adapter. getBPData also writes to valueDateMap itself, inside its try block, and returns the field after the catch. When getValueBetweenTime_KeyDateBP throws SQLException, the catch only prints the stack trace, so the method returns whatever the field held before. The field comment already admits this: a failed query returns whatever an earlier month left there.

Here is what that looks like. Suppose "2024年4月" loads fine and the user then picks "2024年5月", but the query throws. The catch prints and falls through, and return valueDateMap hands back April's map. The adapter redraws April's records under a spinner that says May, and nothing tells the user. That is worse than an empty list, because it is wrong data that looks right.

The parsing at the top of getBPData has no guard. It reads time.split("年")[1] and then Integer.parseInt on both parts. For a label like "2024-04", split("年") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That happens on the bare worker thread with nothing catching it, so the default handler ends the process. A month of 13 would not fail. Calendar is lenient, so it would roll into the next year while startTime still says "-13-01". The labels built by getValue are always well-formed today, so this is defensive. It still matters, because getBPData is the one place that turns a label into a query range, and a crash is a poor way to report a bad label.

The missing-DAO case returns null, and the adapter is handed null. I expect the adapter shows an empty list or trips over the null. Either way the user sees an empty month with no hint that nothing was queried.

Finally, every selection starts its own thread, and the UI runnable applies whatever arrives. A slow April reply that lands after a quick May reply replaces May on screen. Once failures clear the list, this matters even more. A late failure from an old selection would wipe out the data for the current month and raise a message about a month the user has left.

My approach is to make getBPData report failures instead of hiding them. Its contract becomes: return the month's map, or throw with a message that says what went wrong. A label that is empty, lacks the "年…月" shape, has non-numeric parts or a month outside 1 to 12 throws IllegalArgumentException. A missing DAO throws IllegalStateException("数据库不可用"). An SQLException is wrapped in IllegalStateException("查询数据库失败", e), so the cause is kept. The method stops touching the valueDateMap field and returns a local result, which removes the stale-map path entirely.

I considered keeping the null return and having the worker treat null as failure. But null already means two things today, the missing DAO and possibly an empty result from the DAO itself. It cannot say why something failed either. An exception with a message gives the UI something concrete to show. Keeping the wrapped SQLException as the cause means the printed stack trace in the worker still shows the database error, just as the old printStackTrace did.

For parsing I take the text after "年" and drop its last character, after checking that the text ends with "月". I do not split on "月" again, because "月".split("月") returns an empty array in Java and would bring back the index exception I am trying to avoid. Parsed this way, an empty month part reaches Integer.parseInt as an empty string. The NumberFormatException is then caught and rethrown as IllegalArgumentException with the label in the message. The parsed _year and _month then feed the Calendar directly, instead of being parsed a second time. The padding and the start and end strings stay as they are. "2024年4月" still gives start "2024-04-01" and end "2024-04-30 23:59:59.000".

On the worker side, the thread catches RuntimeException around getBPData and prints the stack trace. It then passes either the map or the exception to the UI thread. I catch RuntimeException rather than only the two types I throw. An unexpected runtime failure inside the DAO would otherwise still crash the app, and the user is better served by the same "could not load" message. The worker captures the label before it starts, so the error message names the month that was asked for.

To settle the ordering problem I add an int, latestRequest. onItemSelected increments it and each thread remembers its own number. The UI runnable compares the two and drops the outcome, success or failure, if a later selection has been made since. Both the increment and the comparison run on the UI thread, so a plain int needs no synchronisation. With that check, valueDateMap is written only on the UI thread and only for the newest selection. I reword its comment to say so, and I update the file's header comment, which now wrongly says the worker thread stores the map.

The failure path goes through one helper, showLoadError. It puts an empty map into valueDateMap and the adapter, so no earlier month stays visible. It then shows a Toast such as "获取2024年5月的血压记录失败: 查询数据库失败", falling back to the exception's class name when the message is empty. It skips the Toast if the activity is finishing, because a late reply after the user leaves should not pop up a message. Toast comes from android.widget, the same package as Spinner and ListView, so the only new import is that one class.

Behaviour that callers and users will notice: a failed or malformed month now shows an empty list and a short message, not stale records or a crash. A missing DAO now hands the adapter an empty map plus a message where it used to get null. Out-of-date replies are ignored. A successful load still calls adapter.setValueDateMap with the DAO's map exactly as before. The two item codes, the query range format and the spinner labels do not change, and nothing that opens this activity needs to change.

A test should check the following. A valid label such as "2024年4月" still produces the same start and end strings. "2024-04", "2024年月", "2024年x月" and "2024年13月" each throw IllegalArgumentException rather than an index or number exception. A DAO that throws SQLException leads to an IllegalStateException whose cause is that SQLException. With a missing DAO the adapter receives an empty map, not null. When two selections finish in reverse order, only the second one's map reaches the adapter.

@@ -3,8 +3,9 @@
  * twelve months of the current year. onCreate gets the two DAOs, builds the list adapter, fills
  * the month labels and then sets up the spinner. Choosing a month starts a worker thread. That
  * thread has getBPData query values for two item codes between the first day and the last second
- * of that month, and stores the map in valueDateMap. It then passes the map to the adapter on the
- * UI thread.
+ * of that month. Back on the UI thread the map is stored in valueDateMap and passed to the
+ * adapter, unless a later month has been chosen meanwhile. If the month cannot be loaded, the
+ * list is cleared and the user is told which month failed and why.
  */
 package com.pellator.tygj.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.adapter.BPInspectRecordAdapter;
@@ -49,11 +51,16 @@
     private CustArchiveValueOldDao valueOldDao;
 
     /**
-     * Written by worker threads started from the spinner listener and read on the UI thread when
-     * it is handed to the adapter. It is a shared field, so a failed query returns whatever an
-     * earlier month left here.
+     * The records shown for the selected month. Only the UI thread writes it, and only with the
+     * outcome of the newest selection. A failed load sets it to an empty map, so no earlier
+     * month's records stay on screen.
      */
     private HashMap<String, List<MyValueOldBean>> valueDateMap; // 相关项的数据集合,key是测量日期时间
+    /**
+     * Counts spinner selections on the UI thread. A worker's outcome is applied only if no later
+     * selection has been made since it started.
+     */
+    private int latestRequest;
     private ArchiveItemDao itemDao;
 
     @Override
@@ -86,23 +93,40 @@
 
     /*
      * 获取某个月的血压检查记录,key是时间
+     * Throws IllegalArgumentException when the label is not a valid "year年month月" month, and
+     * IllegalStateException when the records cannot be read. The message says what went wrong.
      */
     private HashMap<String, List<MyValueOldBean>> getBPData(String time) {
         if (TextUtils.isEmpty(time))
-            return null;
+            throw new IllegalArgumentException("月份为空");
         // The time is expected as year, "年", month, "月", with the month padded or not. For a label
         // ending in "4月", year is the leading digits and month is "4".
-        String year = time.split("年")[0];
-        String month = time.split("年")[1].split("月")[0];
+        String[] yearParts = time.split("年");
+        if (yearParts.length != 2 || !yearParts[1].endsWith("月")) {
+            throw new IllegalArgumentException("月份格式不正确: " + time);
+        }
+        String year = yearParts[0];
+        String month = yearParts[1].substring(0, yearParts[1].length() - 1);
+        int _year;
+        int _month;
+        try {
+            _year = Integer.parseInt(year);
+            _month = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("月份格式不正确: " + time, e);
+        }
+        // Calendar is lenient and would roll a month such as 13 into the next year.
+        if (_month < 1 || _month > 12) {
+            throw new IllegalArgumentException("月份超出范围: " + time);
+        }
         // 求出某月有多少天
         Calendar cal = Calendar.getInstance();
         // The day is set to 1 before the month changes. Otherwise a current day such as 31 would
         // roll a 30-day target month over into the next month.
         cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, Integer.parseInt(year));
-        cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        cal.set(Calendar.YEAR, _year);
+        cal.set(Calendar.MONTH, _month - 1);
         int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int _month = Integer.parseInt(month);
         // Pads the month to two digits (4 becomes "04") so the strings match the year-month-day
         // form the DAO query receives.
         if (_month < 10) {
@@ -114,17 +138,35 @@
         // left unpadded, but maxDate is always at least 28.
         String endTime = year + "-" + month + "-" + maxDate + " 23:59:59.000";
         String[] itemCodes = new String[] { "AI-00000382", "AI-00000383" };
+        // Without a DAO nothing can be queried, so this is reported rather than shown as an
+        // empty month.
+        if (valueOldDao == null) {
+            throw new IllegalStateException("数据库不可用");
+        }
         try {
-            // With no DAO the method returns null, and the adapter receives null.
-            if (valueOldDao == null) {
-                return null;
-            }
-            valueDateMap = valueOldDao.getValueBetweenTime_KeyDateBP(startTime,
+            return valueOldDao.getValueBetweenTime_KeyDateBP(startTime,
                     endTime, itemCodes);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return valueDateMap;
+            throw new IllegalStateException("查询数据库失败", e);
+        }
+    }
+
+    /**
+     * Clears the list and tells the user which month could not be loaded and why, so a failed
+     * month is not shown with another month's records.
+     */
+    private void showLoadError(String label, RuntimeException e) {
+        valueDateMap = new HashMap<String, List<MyValueOldBean>>();
+        adapter.setValueDateMap(valueDateMap);
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, "获取" + label + "的血压记录失败: " + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,18 +218,40 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view,
                                        final int position, final long id) {
-                // The query runs off the main thread. Each selection starts its own thread, so
-                // results reach the adapter in the order the threads finish.
+                // The query runs off the main thread. Each selection starts its own thread and
+                // takes a new request number. A thread whose number is no longer the latest when
+                // it finishes drops its outcome, so a slow earlier month cannot replace a later one.
+                final int request = ++latestRequest;
+                final String label = itemsValue[position];
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        valueDateMap = getBPData(itemsValue[position]);
-                        // The adapter feeds a ListView, so the map is handed over on the UI
+                        HashMap<String, List<MyValueOldBean>> result = null;
+                        RuntimeException error = null;
+                        try {
+                            result = getBPData(label);
+                        } catch (RuntimeException e) {
+                            // Caught here so that a failed month is reported instead of ending
+                            // the app from this thread.
+                            e.printStackTrace();
+                            error = e;
+                        }
+                        final HashMap<String, List<MyValueOldBean>> loaded = result;
+                        final RuntimeException failure = error;
+                        // The adapter feeds a ListView, so the outcome is handed over on the UI
                         // thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                if (failure != null) {
+                                    showLoadError(label, failure);
+                                    return;
+                                }
+                                valueDateMap = loaded;
                                 adapter.setValueDateMap(valueDateMap);
 
                             }
